Wrapping accepts any object: one that exposes no public interface is handed to the plugin as it is. Unwrapping has no counterpart. Given that same object back, it throws ClassCastException, and one such element stops a whole array conversion. A mixed value that went out to a plugin, such as a plain string, therefore cannot be brought back.

Let callers opt in, per call, to unwrapping that lets such objects through, for single objects and arrays alike. Null array elements should then stay null, and an object of the wrong type should still raise ClassCastException. Existing calls must behave exactly as they do now.

The two directions of this conversion do not match. On the way out, wrap looks at whether the object is a PublicInterfaceHost and, if it is not, returns it untouched. On the way back, unwrap strips the plugin proxy and casts whatever is left to PublicInterface without looking. So wrap has a rule for ordinary objects and unwrap has none, and a value that takes the first path cannot take the second.

That matters because wrap is really used on values of unknown kind. MapEditEventRelay, for instance, wraps an old value and a source with Object.class as the requested type, so the result may be a public interface or may be something plain. Code that receives such a value back from a plugin has to work out for itself which kind it holds before it dares call unwrap. That knowledge belongs here, next to the wrap rule that creates the situation.

A small example shows it. Wrapping the string "draft" with Object.class gives "draft", since a string is no PublicInterfaceHost. Passing "draft" to unwrap with Object.class reaches the cast and throws ClassCastException, assuming the proxy utility returns an object that is not a proxy unchanged, which the existing comment about the cast implies. With the opt-in set, the same call sees that "draft" is not a PublicInterface, checks it against Object.class and returns it.

I do not want to make this the default. Most callers of unwrap ask for a MapObject or a MapModel and go straight on to use it, and for them a foreign object is a mistake that should fail at once. Loosening the existing methods would also change the exceptions they produce today. So the two-argument forms keep their signatures and delegate with the option off, and with it off the code reaches the same cast as before.

The choice is a boolean on an overload rather than a separately named method. The file already expresses its variants as overloads of wrap and unwrap, and a third argument keeps both forms under the name a reader already looks for. Since the new forms differ in argument count, no existing two-argument call can be resolved to them, and the Object and Object[] variants stay as distinguishable as they are now.

When an object is let through, I check it with innerObjectClass.cast instead of the unchecked cast to T that wrap uses. An unchecked cast does nothing at run time, so a string returned where a MapObject is expected would only blow up later, in the caller. With the class check, unwrapping "draft" as Integer with the option on still throws ClassCastException, inside the method that declares it. The option widens which kinds of object are accepted; it does not excuse a wrong type.

What comes back is the object after the proxy has been removed, not the argument as given. If a proxy turns out to cover something that is not a PublicInterface, the inner side should get the thing itself. One consequence is that an inner object handed in by accident also comes through as it is, provided it is of the requested class. I find that acceptable for a caller who has explicitly asked for leniency.

Arrays need their own care. Take an array holding a public interface, the string "draft" and null, unwrapped with Object.class. Today the conversion ends at index 1 with ClassCastException and the caller gets nothing. With the option on, the result holds the inner object of the first element, then "draft", then null, with length and order preserved.

The null at index 2 is why the lenient branch of the loop calls the single-object unwrap: that method returns null for null before it touches the proxy utility, so a null element survives without relying on how the utility treats it. I am deliberately not sending the strict branch the same way. There a null element is cast and then dereferenced, which probably ends in a NullPointerException, and routing it through the single-object form would quietly turn that into a null. That would be a visible change for callers who did not ask for one, so the strict branch keeps its two statements.

Several comments have to follow. The header describes unwrapping as though it always asks a PublicInterface, the remark above the cast says every other object fails there, and the one in the array method says a single such element stops everything. Each holds only with the option off, so each needs that qualification. The comment in wrap about handing objects out as they are is also a good spot to say how they can be taken back. I see no need for a collection variant, because wrapping a collection yields an array and the array form can reverse that.

Tests should pin both settings. With the two-argument forms, a plain string must still throw ClassCastException, alone and inside an array. With the option on, a string and a null element must survive, a public interface must still yield its inner object rather than being passed along itself, and a string requested as Integer must throw ClassCastException. A round trip through wrap and back over a mixed array is the most telling case, since it states the purpose directly.

@@ -1,8 +1,10 @@
 /*
  * Converts between the editor's inner objects and the objects plugins see. Unwrapping strips a
  * plugin proxy and then asks the PublicInterface for its inner object. Wrapping asks a
- * PublicInterfaceHost for its public interface and passes any other object through unchanged. A
- * null argument gives null in every method.
+ * PublicInterfaceHost for its public interface and passes any other object through unchanged.
+ * Unwrapping refuses such other objects unless the caller sets passThrough, which lets a value
+ * that went out through wrap come back whatever its kind. A null argument gives null in every
+ * method.
  */
 package jp.drarelor.inkpod.pi.impl;
 
@@ -17,14 +19,36 @@
 public class PublicInterfaceUtils {
 
     public static <T> T unwrap(Object publicObject, Class<? extends T> innerObjectClass) throws ClassCastException {
+        return unwrap(publicObject, innerObjectClass, false);
+    }
+
+    /**
+     * Unwraps one object, optionally accepting objects that have no inner object.
+     *
+     * @param publicObject the object received from a plugin, may be null
+     * @param innerObjectClass the class expected by the caller
+     * @param passThrough true to return an object that is not a PublicInterface as it is, the
+     *        way wrap hands it out; false to refuse it
+     * @return the inner object, or the object itself when it was passed through
+     * @throws ClassCastException if the object is not a PublicInterface and passThrough is
+     *         false, or if an object to pass through is not an innerObjectClass
+     */
+    public static <T> T unwrap(Object publicObject, Class<? extends T> innerObjectClass, boolean passThrough)
+            throws ClassCastException {
         if (publicObject == null) {
             return null;
         }
 
         publicObject = PluginProxyInterfaceUtils.unwrap(publicObject);
 
-        // Any object that is not a PublicInterface once the proxy is removed fails here with
-        // ClassCastException.
+        if (passThrough && ! (publicObject instanceof PublicInterface)) {
+            // The checked cast makes an object of the wrong type fail here and not later in the
+            // caller.
+            return innerObjectClass.cast(publicObject);
+        }
+
+        // Without passThrough, any object that is not a PublicInterface once the proxy is removed
+        // fails here with ClassCastException.
         return ((PublicInterface<T>) publicObject).getInnerObject();
     }
     
@@ -33,7 +57,8 @@
             return null;
         }
 
-        // Objects that expose no public interface are handed out as they are.
+        // Objects that expose no public interface are handed out as they are. unwrap accepts them
+        // again only when its passThrough argument is true.
         if (! (innerObject instanceof PublicInterfaceHost)) {
             return (T)innerObject;
         }
@@ -90,17 +115,39 @@
     }
     
     public static <T> T[] unwrap(Object[] publicObject, Class<? extends T> innerObjectClass) throws ClassCastException {
+        return unwrap(publicObject, innerObjectClass, false);
+    }
+
+    /**
+     * Unwraps every element of an array, optionally accepting elements that have no inner object.
+     *
+     * @param publicObject the objects received from a plugin, may be null
+     * @param innerObjectClass the component type of the result
+     * @param passThrough true to keep null elements and elements that are not a PublicInterface
+     *        as they are; false to refuse them
+     * @return a new array of the same length and order
+     * @throws ClassCastException if an element is refused, or if an element to pass through is
+     *         not an innerObjectClass
+     */
+    public static <T> T[] unwrap(Object[] publicObject, Class<? extends T> innerObjectClass, boolean passThrough)
+            throws ClassCastException {
         if (publicObject == null) {
             return null;
         }
 
         int len = publicObject.length;
-        // Each element is unwrapped as in the single-object unwrap; one element that is not a
-        // PublicInterface stops the whole conversion.
+        // Each element is unwrapped as in the single-object unwrap; without passThrough, one
+        // element that is not a PublicInterface stops the whole conversion.
         T[] unwrapArray = (T[])Array.newInstance(innerObjectClass, len);
         for (int i = 0; i < len; i++) {
-            Object obj = PluginProxyInterfaceUtils.unwrap(publicObject[i]);
-            Array.set(unwrapArray, i, ((PublicInterface<?>)obj).getInnerObject());
+            if (passThrough) {
+                // The single-object unwrap also keeps null elements as null.
+                Array.set(unwrapArray, i, unwrap(publicObject[i], innerObjectClass, true));
+            }
+            else {
+                Object obj = PluginProxyInterfaceUtils.unwrap(publicObject[i]);
+                Array.set(unwrapArray, i, ((PublicInterface<?>)obj).getInnerObject());
+            }
         }
 
         return unwrapArray;
